Sizes and difficulty scores written with a decimal point, or as part of a longer number, come out wrong today. "12.5 blocks tall" gives a height of 5, "10.5x20" gives a width of 5, and "7.5/10" gives a difficulty of 5. In each case only the digits after the point are read. "rated 75/100" is taken as a score out of ten and becomes 10. Numbers should be read whole. Decimal sizes and scores should round to the nearest whole value and then get the usual clamping. A "/10" score should only count when it is really out of ten.

All of the numeric extraction here is regular-expression work over free text. The dimension patterns DIMENSION_3D, DIMENSION_2D and BLOCKS_WIDE/HIGH/DEEP/LONG, along with METERS_PATTERN and the two numeric alternatives in DIFFICULTY_PATTERN, capture a number as a bare `(\\d+)`. That group has no idea what sits on either side of it. Matcher.find() takes the leftmost place where the whole pattern succeeds. When the text at the real start of a number cannot complete the pattern, the engine simply moves forward and tries again from inside the number.

A decimal point is exactly that situation. Take "a tower 12.5 blocks tall". BLOCKS_HIGH starts at the "1" and takes "12", but then needs optional whitespace and "block", and sees ".". Backtracking to "1" fails as well. The engine then moves on, and at the "5" the pattern "5 blocks tall" succeeds, so the height becomes 5. A user who asked for twelve and a half blocks gets a squat five-block building. The 2D form has the same flaw: in "10.5x20 courtyard", "10" cannot be followed by "x", so the match begins at the "5" and the result is width 5, depth 20. The same holds for meters ("1.5 meters" gives 5) and for the difficulty pattern ("7.5/10" hits "5/10" and gives 5).

The second half of the problem sits at the other end of the difficulty fraction. `(\\d+)\\s*/\\s*10` does not check what follows the "10". So "rated 75/100" matches "75/10", the value 75 goes through Math.min(10, val), and the request comes out at difficulty 10, the top. A score out of a hundred is not a score out of ten and should not be read as one.

I want one idea of what "a number" means, shared by every numeric pattern. It should be digits with an optional decimal part, `\\d+(?:\\.\\d+)?`, and it must not start right after a digit or a point, which a look-behind `(?<![\\d.])` enforces. I will keep that as a single string constant declared ahead of the patterns and build DIMENSION_3D, DIMENSION_2D, the four BLOCKS patterns, METERS_PATTERN and both numeric alternatives of DIFFICULTY_PATTERN from it. The constant has to come textually before the patterns because static fields initialise in order. The look-behind and the `(?:...)` are both non-capturing, so the constant adds exactly one capturing group. That keeps every existing group number as it is: group 1 and 2 stay the numbers and group 3 stays the word in the difficulty pattern, and BLOCKS_HIGH still has its number in group 1 and "high|tall" in group 2.

The optional decimal part alone would already fix "12.5 blocks tall", since the greedy match at the real start would now succeed. The look-behind covers what is left. When a number with a decimal part still fails to complete a pattern, the engine must not slide into its tail. In "1.2.5 blocks", without the look-behind, a match could start at "2.5". With it, no start after a digit or a point is allowed, so nothing matches and the default stays. One consequence I accept: a number written with no leading digit, such as ".5 blocks wide", is no longer read as 5. It is not read at all, and the default width of 10 stays. That is closer to what the user meant than 5 was.

I deliberately give the dimension patterns no trailing guard. A sentence often ends right after a size, as in "a castle 50x50.". Forbidding a following point would break that. It is also not needed: the optional fraction requires a digit after the point, so "50." yields "50". The greedy `\\d+` already takes every digit, and nothing after it in the 2D or 3D pattern could force it to give digits back. The difficulty fraction is different. There the "10" is literal, so I add the look-ahead `(?!\\.?\\d)` after it. That rejects "/100" and "/10.5" but still accepts "7/10." at the end of a sentence.

Converting the captured text is the remaining piece. parseDim currently calls Integer.parseInt and maps NumberFormatException to Integer.MAX_VALUE. That exception was the only path for digit runs beyond int range, and it would also throw on "12.5". I will parse with Double.parseDouble, round with Math.round, and cap the resulting long at Integer.MAX_VALUE. Math.round rounds half up, so 12.5 gives 13 and 7.5 gives 8. For whole numbers inside int range the double is exact and the result matches today's. An enormous digit run parses to a large double, or to Infinity past the double range. Math.round of either is a long at or near Long.MAX_VALUE, and the cap brings it down to Integer.MAX_VALUE, which is what the method produces today. I keep the catch, because it costs nothing and keeps the method total. The parameter is renamed from digits to number to match what it now receives.

Rounding can produce 0, for example "0.4 blocks wide" or "difficulty 0.4". The existing clamps already handle that: Math.max(1, ...) on every dimension and on both explicit difficulty branches. So the floor of 1 holds without extra code. I will only note it in the comments next to those clamps.

Concrete values under the present lines and the new ones. "10.5x20 courtyard" gives {5, 5, 20} today and will give {11, 5, 20}. "a tower 12.5 blocks tall" gives height 5 today and 13 afterwards, with width and depth staying at the defaults of 10. For difficulty, "7.5/10" gives 5 today and 8 afterwards. "rated 75/100" gives 10 today. Afterwards none of the three alternatives matches: "75" fails the look-ahead, backtracking to "7" leaves "5" where "/" is needed, and a start at the "5" is blocked by the look-behind. So the method falls through to the inferred score, which is 5 when none of the context words appear.

The 3D branch calls parseDim for each axis and clamps straight away, so decimal cubes round too: "1.5x2x3" gives 2, 2, 3. The existing expectation that "tower 99999999999x400x300" yields {256, 320, 256} must keep passing. With the new parseDim, the first number parses to about 1e11, rounds, and is capped to Integer.MAX_VALUE, then clamped to 256. The other two axes clamp to 320 and 256 exactly as before. PlannerEngine probably relies on extractDimensions only through parse, so it sees the same int array shape with better values.

I leave VERSION_PATTERN alone. Its bare `\\d+\\.\\d+` alternative will still pick "12.5" out of "12.5 blocks tall" as a version. The comment in extractVersion documents that leftmost-match behaviour, and changing which text counts as a version is a separate decision. The meters branch keeps its case-sensitive "blocks" test and its overwrite of width and depth. Only the number it reads changes, so "1.5 meters" gives 2 instead of 5.

Several comments become false and need mending. One is the note in the 3D branch that talks only about digit runs beyond int range. Others are the description of groups 1 and 2 in guessDifficulty, the clamp examples there and in extractDimensions, and the extractDimensions javadoc list of formats. I will also add a decimal example to the class javadoc so the supported input shapes stay honest.

Tests should pin the regressions down directly. They should check that "10.5x20" gives {11, 5, 20}, that "12.5 blocks tall" gives height 13, and that "1.5x2x3" gives {2, 2, 3}. They should check that "0.4 blocks wide" still gives width 1, that guessDifficulty returns 8 for "7.5/10", 5 for "rated 75/100", and 7 for "7/10.", and that the existing overflow case still clamps to {256, 320, 256}.

@@ -19,6 +19,7 @@
  *   <li>Technical: "3D generator with difficulty 7 and wood only"</li>
  *   <li>Location-specific: "desert village best biome"</li>
  *   <li>Raw dimensions: "10x15x30"</li>
+ *   <li>Decimal sizes: "12.5 blocks tall", "10.5x20" (rounded to the nearest block)</li>
  * </ul>
  *
  * <p>The parser extracts:</p>
@@ -196,29 +197,39 @@
             "end_islands", "end_barrens"
     );
 
+    // One whole number: digits with an optional decimal part, in a single capturing group. The
+    // decimal part keeps "10.5x20" from being read as "5x20" and "12.5 blocks tall" as 5 blocks
+    // tall. The look-behind stops a match from starting right after a digit or a point, so when
+    // a number cannot complete a pattern its tail is never read on its own ("1.2.5 blocks" reads
+    // nothing). A number with no leading digit, such as ".5", is not read at all.
+    private static final String NUMBER = "(?<![\\d.])(\\d+(?:\\.\\d+)?)";
+
     // Dimension patterns
     private static final Pattern DIMENSION_3D =
-        Pattern.compile("(\\d+)\\s*[x×]\\s*(\\d+)\\s*[x×]\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*[x×]\\s*" + NUMBER + "\\s*[x×]\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
     private static final Pattern DIMENSION_2D =
-        Pattern.compile("(\\d+)\\s*[x×]\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*[x×]\\s*" + NUMBER, Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCKS_WIDE =
-        Pattern.compile("(\\d+)\\s*blocks?\\s*wide", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*blocks?\\s*wide", Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCKS_HIGH =
-        Pattern.compile("(\\d+)\\s*blocks?\\s*(high|tall)", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*blocks?\\s*(high|tall)", Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCKS_DEEP =
-        Pattern.compile("(\\d+)\\s*blocks?\\s*deep", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*blocks?\\s*deep", Pattern.CASE_INSENSITIVE);
     private static final Pattern BLOCKS_LONG =
-        Pattern.compile("(\\d+)\\s*blocks?\\s*long", Pattern.CASE_INSENSITIVE);
-
+        Pattern.compile(NUMBER + "\\s*blocks?\\s*long", Pattern.CASE_INSENSITIVE);
+
+    // The "/10" alternative must not run on into more digits, so "75/100" is not a score out of
+    // ten, while "7/10." at the end of a sentence still is.
     private static final Pattern DIFFICULTY_PATTERN =
-        Pattern.compile("difficulty\\s*(\\d+)|(\\d+)\\s*/\\s*10|(easy|medium|hard|expert|beginner|intermediate|advanced)",
+        Pattern.compile("difficulty\\s*" + NUMBER + "|" + NUMBER + "\\s*/\\s*10(?!\\.?\\d)"
+                        + "|(easy|medium|hard|expert|beginner|intermediate|advanced)",
                 Pattern.CASE_INSENSITIVE);
 
     private static final Pattern VERSION_PATTERN =
         Pattern.compile("version\\s*(\\d+\\.\\d+)|(\\d+\\.\\d+)", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern METERS_PATTERN =
-        Pattern.compile("(\\d+)\\s*meters?", Pattern.CASE_INSENSITIVE);
+        Pattern.compile(NUMBER + "\\s*meters?", Pattern.CASE_INSENSITIVE);
 
     private static final Set<String> MATERIAL_KEYWORDS = Set.of(
             "stone", "wood", "oak", "spruce", "birch", "dark oak", "jungle", "acacia",
@@ -296,7 +307,8 @@
 
     /**
      * Extracts width, height, and depth from the text.
-     * Supports various formats: "10x15x30", "80x120 blocks wide", "a 50x50 castle"
+     * Supports various formats: "10x15x30", "80x120 blocks wide", "a 50x50 castle",
+     * "10.5x20", "12.5 blocks tall". Decimal values are rounded half up to whole blocks.
      * DETERMINISTIC: same input always produces same output.
      *
      * @param text Input text.
@@ -309,8 +321,9 @@
         // Try 3D dimensions first
         Matcher m3d = DIMENSION_3D.matcher(text);
         if (m3d.find()) {
-            // parseDim turns a digit run beyond int range into Integer.MAX_VALUE, so it is clamped
-            // like any other oversized value.
+            // parseDim rounds a decimal value half up to a whole block and turns a value beyond
+            // int range into Integer.MAX_VALUE, so both are clamped like any other value; "1.5x2x3"
+            // gives 2, 2, 3.
             w = parseDim(m3d.group(1));
             h = parseDim(m3d.group(2));
             d = parseDim(m3d.group(3));
@@ -356,7 +369,8 @@
         // Clamp to reasonable bounds
         w = Math.max(1, Math.min(w, 256));
         // Width and depth are clamped to 1..256 and height to 1..320. For example, "600x40 wall
-        // 400 blocks tall" gives 256, 320, 40.
+        // 400 blocks tall" gives 256, 320, 40. A decimal that rounds to 0, such as "0.4 blocks
+        // wide", also ends up as 1.
         h = Math.max(1, Math.min(h, 320));
         d = Math.max(1, Math.min(d, 256));
 
@@ -404,12 +418,16 @@
 
         // The three alternatives share one pattern, so the leftmost match in the text decides
         // which kind is used. Groups 1 and 2 hold explicit numbers and group 3 holds a word.
+        // Explicit numbers may carry a decimal part and are rounded half up, so "7.5/10" gives 8
+        // rather than reading "5/10". "75/100" matches no alternative and falls through to the
+        // inferred score below.
         Matcher dm = DIFFICULTY_PATTERN.matcher(lower);
         if (dm.find()) {
             // Check for explicit number
             if (dm.group(1) != null) {
                 int val = parseDim(dm.group(1));
-                // Explicit values are clamped, e.g. "difficulty 15" gives 10 and "0/10" gives 1.
+                // Explicit values are clamped, e.g. "difficulty 15" gives 10, and both "0/10" and
+                // "difficulty 0.4" (which rounds to 0) give 1.
                 return Math.max(1, Math.min(10, val));
             }
             if (dm.group(2) != null) {
@@ -485,9 +503,18 @@
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
-    private static int parseDim(String digits) {
+    /**
+     * Converts a captured number, with or without a decimal part, to a whole value rounded half
+     * up. Values beyond int range, including digit runs too long for a double, become
+     * {@link Integer#MAX_VALUE} so the callers' clamps bring them down.
+     */
+    private static int parseDim(String number) {
         try {
-            return Integer.parseInt(digits);
+            double value = Double.parseDouble(number);
+            // Math.round of a huge value or of Infinity is a long at or near Long.MAX_VALUE,
+            // which the cap turns into Integer.MAX_VALUE.
+            long rounded = Math.round(value);
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
